The calendar reminder helper says the same things several times over. The result dialog exists in two nearly identical versions, each with its own button handlers. Every method that checks a calendar permission also writes its provider call twice, once for API 23 and above and once for older systems. A change to a message, a selection or the permission rule has to be repeated in each copy, and a missed one would go unnoticed. Each should be stated once. All public methods, return codes, texts and dialog behaviour must stay exactly as they are.

Two kinds of repetition stand out here. The first is the pair showResultDialog and showResultDialogWithTip, which branch on the same three statuses, build the same dialog with the same style, title and button labels, and show the same two toasts. The second is the permission test around provider calls, where the version check forces the same insert, delete or query to be written in two branches that do not differ.

The dialog pair differs in one thing only: the success message. The plain version always uses the default sentence about the live reminder, while the tip version uses success_tip unless it is empty. So the plain version is simply the tip version called with no tip, and having it delegate with null states that relation directly. Both methods are public, so both keep their names and parameters.

Delegating with null is safe because the message choice already goes through TextUtils.isEmpty, which is true for null as well as for the empty string. The block at the top of the tip method that turns a null tip into an empty string therefore does nothing useful: the only later read of success_tip is behind that same test. I can drop that step, and a null tip still ends at the default message.

Take a result with status 0 and a null tip. At present the tip first becomes an empty string, then isEmpty is true and the default sentence is set. Afterwards null reaches isEmpty directly, the answer is again true and the same sentence is set. With the tip "已预约", isEmpty is false both before and after, and the dialog shows that text. A status of -2 passed to showResultDialog gives the toast "没有权限" today, and it gives the same toast through the tip method.

The button handlers repeat along with the dialogs. onViewCalendarClickedWithTip reports the click, opens the event and dismisses, and its own comment says it behaves the same as onViewCalendarClicked. onConfirmClickedWithTip only reports and dismisses, which is also what the comment on the plain negative handler describes. These are private, so nothing outside the class can depend on them, and one pair serves the single remaining dialog. The comment on onViewCalendarClicked ties it to showResultDialog alone, so I reword it to speak of the success dialog.

For the permission part, the present shape is an outer test on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, an inner test on checkSelfPermission, and then the provider call in both the granted branch and the older-system branch. The cause of the repetition is that the version question and the permission question are nested instead of combined. Put together they form one yes-or-no question: may this permission be used now? The answer is yes below M, and otherwise it is whatever checkSelfPermission says.

I put that question into one small private method that takes the context and the permission name. The order inside it matters: the version comparison must come first and short-circuit, because checkSelfPermission on Context does not exist before API 23. An or-expression with the version test on the left guarantees that. Passing the permission as a parameter is needed because queryEvents asks about READ_CALENDAR, whereas the two deletes and the calendar creation ask about WRITE_CALENDAR.

I considered having the helper return the status code itself, since -2 comes up three times. That does not fit queryEvents, which answers a missing permission with null instead of a number. A boolean leaves each method to give its own refusal value, so the differences between them stay visible where they belong. Using ContextCompat from androidx would be another route, but that brings in a class these lines do not use, and on older systems it asks the package manager instead of skipping the check, which is a slightly different rule from the present one.

deleteEvent needs a little more care than the others. Its branches each declare whereClauses and whereArgs locally, and then the method declares the same names again for the reminders. Once the event delete moves out of the nested block, those names would collide in one scope. Both deletes bind the same single value, the event id as a string, so one whereArgs array serves both, and the two selections get names that say which table they filter.

As an example, take deleteEvent with id 42. On API 21 the version test today leads to the else branch, which deletes the event where _ID equals "42" and then the reminders where EVENT_ID equals "42". With the combined question the answer is true without a permission lookup, and the same two deletes run in the same order. On API 30 with WRITE_CALENDAR denied, today's code returns -2 before touching either table, and the early return does the same. With one event and one reminder deleted the result is still 1, as the halving comment there describes.

deleteLocalCalendar and createLocalCalendar become shorter in the same way. In the first, the result variable only carries the delete count to the return, so the count can be returned directly, with its comment beside it. In the second, calendarID starts at 0 and that value is never read; the method either returns -1 for a null Uri or the parsed id. The permission check stays after the values and the Uri are prepared and before the insert, so a refusal still yields -2 and inserts nothing.

queryEvents keeps its null answer for a missing READ_CALENDAR and keeps the separate null test on the cursor that follows. The cursor can now be declared where it is assigned, since there is only one query. I leave the selection, its argument and the projection it uses untouched, so the same rows are asked for.

What I do not want is any shift in what a caller sees. The codes -1, -2 and null, the dialog wording and the order of show and the VdsAgent report all stay. One thing to check is whether Android lint still recognises the permission guard when it sits in a helper; if it complains, that is probably a matter of an annotation and not of behaviour.

Tests should pin the points where the branches meet. For the permission question, that means API 22 without any lookup, API 23 with the permission granted and API 23 with it denied, where the deletes return -2 and queryEvents returns null. For the dialogs, it means that showResultDialog and showResultDialogWithTip with null and with an empty string all show the default sentence, that a non-empty tip is shown as given, and that statuses -1 and -2 give their toasts from both methods.

@@ -116,11 +116,17 @@
     }
 
     public static void showResultDialog(Context context, CalendarResult calendarResult) {
+        // Without a tip the success dialog uses its default message.
+        showResultDialogWithTip(context, calendarResult, null);
+    }
+
+    public static void showResultDialogWithTip(Context context, CalendarResult calendarResult, String success_tip) {
         // Status 0 shows a dialog whose positive button opens the event and whose negative button
-        // only dismisses it; -1 and -2 show a toast; any other status shows nothing.
+        // only dismisses it; -1 and -2 show a toast; any other status shows nothing. A null or
+        // empty tip falls back to the default success message.
         if (calendarResult.status == 0) {
             Dialog dialog = new AlertDialog.Builder(context, R.style.HHZAlerDialogStyle).setTitle("提示")
-                    .setMessage("已添加直播提醒到你的手机日历，直播开始会将会提醒你呦")
+                    .setMessage(TextUtils.isEmpty(success_tip) ? "已添加直播提醒到你的手机日历，直播开始会将会提醒你呦" : success_tip)
                     .setPositiveButton("查看日历", (dialog1, which) -> onViewCalendarClicked(context, calendarResult, dialog1, which))
                     .setNegativeButton("确定", (dialog12, which) -> onConfirmClicked(dialog12, which)).create();
             dialog.show();
@@ -133,27 +139,6 @@
         }
     }
 
-    public static void showResultDialogWithTip(Context context, CalendarResult calendarResult, String success_tip) {
-        // Null tips become empty, so the message choice below falls back to the default text.
-        if (TextUtils.isEmpty(success_tip)) {
-            success_tip = "";
-        }
-        // Same status handling as showResultDialog, but the dialog uses the custom success message
-        // when one was given.
-        if (calendarResult.status == 0) {
-            Dialog dialog = new AlertDialog.Builder(context, R.style.HHZAlerDialogStyle).setTitle("提示")
-                    .setMessage(TextUtils.isEmpty(success_tip) ? "已添加直播提醒到你的手机日历，直播开始会将会提醒你呦" : success_tip)
-                    .setPositiveButton("查看日历", (dialog1, which) -> onViewCalendarClickedWithTip(context, calendarResult, dialog1, which))
-                    .setNegativeButton("确定", (dialog12, which) -> onConfirmClickedWithTip(dialog12, which)).create();
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        } else if (calendarResult.status == -1) {
-            ToastUtil.showToastText(context, "插入失败");
-        } else if (calendarResult.status == -2) {
-            ToastUtil.showToastText(context, "没有权限");
-        }
-    }
-
     /**
      * 删除上文创建的本地日历账户
      *
@@ -170,22 +155,13 @@
                 CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
         String[] whereArgs = new String[]{accountName, CalendarContract.ACCOUNT_TYPE_LOCAL};
 
-        int result = 0;
-        // Runtime permission checks exist only from API 23; on older versions the delete runs
-        // without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            } else {
-                result = context.getContentResolver().delete(uri, whereClause, whereArgs);
-            }
-        } else {
-            result = context.getContentResolver().delete(uri, whereClause, whereArgs);
+        if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+            return -2;
         }
 
         // Count of deleted calendar rows, -2 without WRITE_CALENDAR on API 23+, or -1 for a null
         // context.
-        return result;
+        return context.getContentResolver().delete(uri, whereClause, whereArgs);
     }
 
     /**
@@ -201,25 +177,17 @@
         }
         Uri eventUri = CalendarContract.Events.CONTENT_URI;
         Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
-        int eventResult = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            } else {
-                // Selects the single event row by its _ID, passing the id as a bound argument.
-                String whereClauses = "(" + CalendarContract.Events._ID + " = ?)";
-                String[] whereArgs = new String[]{String.valueOf(eventID)};
-                eventResult = context.getContentResolver().delete(eventUri, whereClauses, whereArgs);
-            }
-        } else {
-            String whereClauses = "(" + CalendarContract.Events._ID + " = ?)";
-            String[] whereArgs = new String[]{String.valueOf(eventID)};
-            eventResult = context.getContentResolver().delete(eventUri, whereClauses, whereArgs);
-        }
+        if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+            return -2;
+        }
+        // Both deletes bind the event id as their only argument.
+        String[] whereArgs = new String[]{String.valueOf(eventID)};
+        // Selects the single event row by its _ID.
+        String eventClause = "(" + CalendarContract.Events._ID + " = ?)";
+        int eventResult = context.getContentResolver().delete(eventUri, eventClause, whereArgs);
         // Reminder rows are removed separately by EVENT_ID, after the event delete has run.
-        String whereClauses = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
-        String[] whereArgs = new String[]{String.valueOf(eventID)};
-        int remindersResult = context.getContentResolver().delete(reminderUri, whereClauses, whereArgs);
+        String reminderClause = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
+        int remindersResult = context.getContentResolver().delete(reminderUri, reminderClause, whereArgs);
 
         // Integer halving of the two counts, e.g. one event plus one reminder gives (1+1)/2 = 1,
         // while one event without a reminder gives 1/2 = 0.
@@ -269,7 +237,7 @@
     }
 
     /**
-     * Positive-button handler of showResultDialog: opens the added event, then dismisses the
+     * Positive-button handler of the success dialog: opens the added event, then dismisses the
      * dialog.
      */
     private static void onViewCalendarClicked(Context context, CalendarResult calendarResult, DialogInterface dialog, int which) {
@@ -288,20 +256,12 @@
     }
 
     /**
-     * Positive-button handler for the tip variant; it behaves the same as onViewCalendarClicked.
-     */
-    private static void onViewCalendarClickedWithTip(Context context, CalendarResult calendarResult, DialogInterface dialog, int which) {
-        VdsAgent.lambdaOnDialogClick(dialog, which);
-        viewEvent(context, calendarResult.eventId);
-        dialog.dismiss();
-    }
-
-    /**
-     * Negative-button handler for the tip variant; it only reports the click and dismisses.
-     */
-    private static void onConfirmClickedWithTip(DialogInterface dialog, int which) {
-        VdsAgent.lambdaOnDialogClick(dialog, which);
-        dialog.dismiss();
+     * Tells whether the given permission may be used now. Runtime permission checks exist only
+     * from API 23, so on older versions the answer is always true.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static long getOrCreateCalendarId(Context context) {
@@ -374,23 +334,15 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        long calendarID = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            } else {
-                uri = context.getContentResolver().insert(calendarUri, calendarValues);
-            }
-        } else {
-            uri = context.getContentResolver().insert(calendarUri, calendarValues);
-        }
+        if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+            return -2;
+        }
+        uri = context.getContentResolver().insert(calendarUri, calendarValues);
         if (uri == null) {
             return -1;
-        } else {
-            // The new calendar's id is the last path segment of the returned Uri.
-            calendarID = ContentUris.parseId(uri);
-            return calendarID;
-        }
+        }
+        // The new calendar's id is the last path segment of the returned Uri.
+        return ContentUris.parseId(uri);
     }
 
     /**
@@ -426,18 +378,11 @@
         // not null.
         String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?)";
         String[] selectionArgs = new String[]{String.valueOf(calendarId)};
-        Cursor cursor;
         // Returns null instead of querying when READ_CALENDAR is missing on API 23+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            } else {
-                cursor = context.getContentResolver().query(eventUri, eventProjection, selection, selectionArgs, null);
-            }
-        } else {
-            cursor = context.getContentResolver().query(eventUri, eventProjection, selection, selectionArgs, null);
-
-        }
+        if (!hasPermission(context, Manifest.permission.READ_CALENDAR)) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(eventUri, eventProjection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
